The watch face screen never updates itself. Coming back to it is meant to refresh it, but the refresh does nothing: a changed list is not redrawn, and an empty list never brings up the no-data panel. If the fragment's view is rebuilt, the new grid stays blank. Swapping in a different list object makes taps open the wrong entry.

Refreshing should make the screen match the current list, whether it was altered in place or replaced, and show either the grid or the no-data panel. The scroll position should survive view rebuilds and activity recreation.

The header comment says that returning to the foreground, by resume or by being un-hidden, calls refreshData. The path exists, and onShownAgain does nothing except make that call. But refreshData has an empty body, so the whole arrangement ends in nothing. Whatever happens to dialList between two visits, nothing here tells the grid about it.

The second problem sits in initAnalytics. Both the construction of the adapter and the call to dialGrid.setAdapter are inside the check for a null dialAdapter. That is right for the first view, but onCreateView assigns a freshly inflated grid to dialGrid each time it runs. If the same fragment instance gets a second view, dialAdapter is already set, the block is skipped, and the new grid has no adapter at all. The user sees a blank area even though dialList is full.

The third one follows from dialList being a public, non-final field. The adapter receives the list object that was there at construction, while the tap handler reads the field at tap time. Suppose the field is assigned a new list whose entry 2 differs from entry 2 of the old one. The grid still draws the old entry, and a tap on it builds the WatchFaceStyleItem from the new one. If the new list is shorter, with two entries, the size check fails and the tap is silently ignored.

MainActivity holds this fragment in a public field, so code outside the class can reach both dialList and refreshData. I therefore keep those names, types and signatures, and make refreshData the one point where a change to the list becomes visible. Anyone who alters the list, in place or by assignment, calls it afterwards. A separate method for handing over a list would give a second way to do the same thing.

The binding logic moves into a private bindDialGrid, which initAnalytics and refreshData both call. It makes two independent decisions. The adapter is built when there is none, or when the list it was built over is no longer the object in dialList. Then it is attached whenever the current grid holds a different adapter, which covers a new adapter and a new grid alike. When neither is true the method does nothing, so calling it again in the same resume costs three comparisons.

To make the first decision I need to remember which list the adapter was given, so a private field boundList holds it. The tap handler reads that list instead of dialList. In the case above, a tap on entry 2 then opens the entry that the grid was built over, even in the interval between the assignment and the next refresh. The size check stays, because a list can still shrink in place before the grid is told.

An in-place change needs a notification, not a new adapter. DialIconAdapter is probably a BaseAdapter, as nearly every grid adapter is, but all that the setAdapter call proves is that it is a ListAdapter. I ask the grid for its adapter and test for BaseAdapter before calling notifyDataSetChanged, so the code compiles and behaves either way. Attaching the adapter afresh on each refresh would also redraw everything, but it would throw the user back to the top on every return.

For the no-data panel I considered setEmptyView on the grid. It treats a grid without an adapter as empty, so each newly created view would switch to the no-data panel before the adapter arrives. Setting the two visibilities in refreshData from one boolean avoids that and keeps exactly one of them on screen. With zero entries the grid is gone and the panel is visible; with one or more it is the other way round. Today neither visibility is touched during a refresh, since there is no code there.

Attaching the adapter to a rebuilt grid solves the blank screen, but the user would still land at the top. The framework's own saved grid state probably does not help, because it is restored before resume and setting an adapter resets the grid. It also cannot wait for a list that is filled later. So I keep a pendingPosition, with AdapterView.INVALID_POSITION meaning that nothing is waiting.

The position is taken in onDestroyView and written to the bundle in onSaveInstanceState. Both go through currentGridPosition, which returns a waiting position first and asks the grid only when none is waiting. This matters when a view is torn down before its position was ever applied: asking the new grid would give 0 and lose the real value. Saving only reads the position and does not store it in the field, so an activity that is merely stopped and resumed does not snap a half-scrolled row into line.

On the way back, onCreateView reads the bundle only when no position is waiting in memory, because the value held by a live instance is at least as recent. The position is applied at the end of a refresh, and only if the list has entries. A recreated fragment starts with an empty dialList, so the value stays pending until the first refresh that finds data. If the list shrank meanwhile, it is limited to the last entry.

Two cases with numbers. With a list of 30 and position 12 at the top, the view is destroyed and recreated: the present lines leave the new grid without an adapter, so nothing is drawn, while the new lines attach the existing adapter and call setSelection(12). If the list has only 8 entries by then, Math.min(12, 7) gives setSelection(7). Replacing the list while the view is up also carries the position over, because bindDialGrid records it before attaching the new adapter.

refreshData returns at once when getView is null. That covers a call before the view is created and one after it is destroyed, when dialGrid would still point at the old grid. Nothing is lost, since the next resume binds and refreshes again. The method touches views, so it has to run on the main thread, and its comment says so. The comment on dialList needs the companion remark that a change must be followed by a refresh, and the header comment has to stop claiming that the adapter is built only once.

Tests should pin down the behaviour and not the helpers. An empty list shows the panel and hides the grid; adding an entry and refreshing reverses that. After a second onCreateView and resume on the same instance, the new grid has a non-null adapter. After assigning another list and refreshing, the grid has a different adapter, and a tap resolves against the new list. Last, a position of 12 saved and restored into an empty list stays pending, and takes effect when the list is filled and refreshed.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of watch faces and two toolbar actions for the bound device. onCreateView binds the
- * views and onResume then builds the grid adapter once over the shared dialList. A tap on a grid
- * item turns that entry into a WatchFaceStyleItem and opens a confirm dialog. Coming back to the
- * foreground, whether by resume or by being un-hidden, calls refreshData.
+ * views and onResume then attaches the grid adapter, which is rebuilt only when dialList is replaced
+ * by another list. A tap on a grid item turns that entry into a WatchFaceStyleItem and opens a
+ * confirm dialog. Coming back to the foreground, whether by resume or by being un-hidden, calls
+ * refreshData, which redraws the grid or shows the no-data panel and restores the scroll position.
  */
 package app.dial3;
 
@@ -12,7 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,22 +47,41 @@
     public DialIconAdapter dialAdapter;
     /**
      * Backing list handed to the adapter by reference, so the adapter and the click handler read
-     * the same entries.
+     * the same entries. Call refreshData after changing it, in place or by assigning a new list.
      */
     public List<DialInfoBean.DataItem> dialList = new ArrayList<>();
+    private static final String KEY_GRID_POSITION = "dial_grid_position";
+    /**
+     * The list dialAdapter was built over. It differs from dialList after a new list was assigned
+     * and until the next refresh.
+     */
+    private List<DialInfoBean.DataItem> boundList;
+    /**
+     * Grid position to return to once there are entries to show, or INVALID_POSITION when nothing
+     * is waiting to be restored.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public void initAnalytics() {
-        // The null check makes the adapter get built only on the first resume. dialGrid must
-        // already be set, which onCreateView does before onResume runs.
-        if (dialAdapter == null) {
-            dialAdapter = new DialIconAdapter(dialList, getSafeContext(), new DialItemClickListener() {
+        bindDialGrid();
+    }
+
+    /**
+     * Makes sure the current grid shows an adapter over the current dialList. dialGrid must already
+     * be set, which onCreateView does before onResume runs.
+     */
+    private void bindDialGrid() {
+        // The adapter keeps the list it was given, so a replaced list needs a new adapter.
+        if (dialAdapter == null || boundList != dialList) {
+            boundList = dialList;
+            dialAdapter = new DialIconAdapter(boundList, getSafeContext(), new DialItemClickListener() {
                 @Override
                 public void onItemClick(int index) {
                     // Guards against a tap index that no longer fits the list, for example after
                     // the list shrank. Such a tap is ignored.
-                    if (dialList.size() > index) {
-                        DialInfoBean.DataItem dialInfo = dialList.get(index);
+                    if (boundList.size() > index) {
+                        DialInfoBean.DataItem dialInfo = boundList.get(index);
                         final WatchFaceStyleItem item = new WatchFaceStyleItem();
                         item.setPicUrl(dialInfo.getImgUrl());
                         item.setName("");
@@ -75,6 +98,11 @@
                     }
                 }
             });
+        }
+        // True for a new adapter and also for a new grid after the view was recreated. Attaching
+        // resets the scroll position, so it is noted first.
+        if (dialGrid.getAdapter() != dialAdapter) {
+            pendingPosition = currentGridPosition();
             dialGrid.setAdapter(dialAdapter);
         }
     }
@@ -107,7 +135,23 @@
         // The back arrow is hidden because this screen has no parent screen to return to.
         backView.setVisibility(View.GONE);
         titleView.setText(R.string.guide_watchfaceTitle);
+        // A position kept by this instance is at least as recent as the saved one.
+        if (savedInstanceState != null && pendingPosition == AdapterView.INVALID_POSITION) {
+            pendingPosition = savedInstanceState.getInt(KEY_GRID_POSITION, AdapterView.INVALID_POSITION);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRID_POSITION, currentGridPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingPosition = currentGridPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -166,6 +210,35 @@
         refreshData();
     }
 
+    /**
+     * Brings the screen in line with dialList. Must run on the main thread. Without a view nothing
+     * happens, and the next resume does the work.
+     */
     public final void refreshData() {
+        if (getView() == null) {
+            return;
+        }
+        bindDialGrid();
+        // Covers entries that were changed in place. This keeps the scroll position.
+        ListAdapter adapter = dialGrid.getAdapter();
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        }
+        boolean empty = dialList.isEmpty();
+        dialGrid.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // With no entries yet, the position keeps waiting for a later refresh.
+        if (!empty && pendingPosition != AdapterView.INVALID_POSITION) {
+            dialGrid.setSelection(Math.min(pendingPosition, dialList.size() - 1));
+            pendingPosition = AdapterView.INVALID_POSITION;
+        }
+    }
+
+    private int currentGridPosition() {
+        // A waiting position was never applied, so the grid does not know about it.
+        if (pendingPosition != AdapterView.INVALID_POSITION || dialGrid == null) {
+            return pendingPosition;
+        }
+        return dialGrid.getFirstVisiblePosition();
     }
 }
